The dialog tests can only open a dialog in one shape: the helper always passes the callback id cb1 and the single pair link → http://localhost/x. Nothing checks that a dialog with several parameters receives all of them. Nothing checks that a result is reported under the callback id its own dialog was opened with, rather than under another dialog's id. The helper should let a test choose the callback id and any number of key/value pairs while keeping today's default. The tests should then pin down both behaviours, because the AIR side relies on each answer carrying the right id.

Today the `open` helper builds exactly one call to `DialogFunction`. Its arguments are the method, the literal "cb1", "link" and "http://localhost/x". It then takes the started intent and checks that the parameters bundle under `DialogActivity.extraPrefix + ".parameters"` holds "http://localhost/x" for "link". It builds the `DialogActivity` from that intent and clears `events`. Every dialog test goes through this path, so every dialog the suite opens has the same callback id and the same single parameter.

That leaves two gaps in what the suite can say about the extension. The first is the argument layout. The comment on `open` says the trailing arguments are "a key/value pair". With only one pair, a `DialogFunction` that copied only the first pair into the bundle, or that paired up keys and values wrongly after the first, would still pass. The second is the callback id. Every answer the tests read is prefixed "cb1", so a dialog that reported under a stale or shared id would be indistinguishable from one that reported under its own id.

What I want is an option on the helper, not a second copy of it. I give `open` an overload that takes the method, a callback id and a varargs list of strings read as alternating keys and values. The existing one-argument `open` stays and delegates with "cb1", "link" and "http://localhost/x". The existing tests then keep exactly the arguments and checks they have now. The general overload builds an `FREObject[]` of length `keyValues.length + 2`: method first, callback second, then each string in order. It passes the array to `call`, whose varargs parameter accepts an array directly.

The bundle check generalises the same way. Instead of looking up "link" alone, the helper walks the pairs in steps of two and asserts that `parameters.getString(key)` equals the value for each. For the default call this is the same single assertion as today: "http://localhost/x" under "link". Nothing about the check is loosened.

I also add a guard at the top of the overload: `keyValues.length % 2` must be 0. An odd count is a mistake in the test, not in the extension. Without the guard the check loop would index one past the end and fail with an array exception that says nothing useful. Failing with a message that the pairs come in twos is clearer.

The tempting alternative is to leave `open` alone and write the new tests by hand, calling `DialogFunction` and repeating the intent and activity set-up. That would duplicate the `getNextStartedActivity` handling and, more importantly, the `events.clear()` step that the tests rely on. Keeping one path means every dialog test, old and new, gets the same start-up and the same clearing.

For the parameters I add `dialogReceivesEveryParameter`. It opens a feed dialog with three pairs: link → http://localhost/x, name → Title and description → Some text. Under the present lines there is no way to express this. Under the new lines, `open` asserts each of the three values against the bundle, so a `DialogFunction` that dropped any pair after the first would fail there. The test also checks that the dialog is showing and that the activity is not finishing. An activity that has already started finishing before any result arrives would be a sign the extra arguments confused it.

For the callback I add `eachDialogAnswersItsOwnCallback`. It opens one feed dialog as "cb1" with link → http://localhost/x and a second as "cb2" with link → http://localhost/y. Because `open` clears `events` after building each activity, the list is empty once the second dialog is up. The test completes the second dialog with post_id → 9 and then the first with an empty `Bundle`. After the LOGGING events are dropped, exactly two answers remain. The first is "cb2 { \"params\": \"9\" }" and the second is "cb1 { \"cancel\": true }". I also assert that no "cb1" answer carries "9", and that both activities are finishing.

The order of completion is deliberate: the second dialog answers first. If the callback id were held in one place that each new dialog overwrites, for example on the context rather than in each intent, then the first dialog's cancel would come out as "cb2 { \"cancel\": true }". The second assertion would catch that. The intent probably carries the id, since `DialogActivity` is built only from the intent here, but this test is what actually pins it down.

I assert the exact size of the filtered list, 2, rather than using `contains` as the apprequests half of the older test does. After the LOGGING events are removed, each of the first three `onComplete` calls in `completedDialogAnswersTheCallback` gives exactly one callback answer: the three yield three answers at indices 0, 1 and 2. So two calls should give two entries, and a stray third answer would be a real fault. The negative check needs `assertFalse`, which the file does not import yet, so it joins the static imports beside `assertEquals`, `assertNull` and `assertTrue`.

Some wording has to follow the helper. The javadoc on the default `open` still says it starts the dialog with callback cb1, which stays true. The new overload gets its own javadoc saying it checks every pair against the parameters bundle. The inline comment about the arguments changes from "a key/value pair" to "the key/value pairs". The class comment at the top says the dialog tests start `DialogFunction` and build `DialogActivity` from the started intent. I extend it to say that a test can choose the callback id and the parameters, since a reader of the header should know the helper has that option.

Edge cases I am leaving alone on purpose. A dialog opened with zero pairs is allowed by the new overload, but I do not add a test for it. Whether `DialogFunction` tolerates exactly two arguments, and whether the parameters bundle is then present or null, is something I still have to check. I will not assert behaviour I have not confirmed. Likewise I do not assert the bundle's size, because `DialogFunction` may add its own entries besides the caller's pairs. The `values` helper stays single-pair, because the form-encoded apprequests answer depends on key order and a multi-key bundle would make that expectation fragile.

None of this changes what existing callers of `open` get. `dialogOpensWithItsLayoutAndShows` and `completedDialogAnswersTheCallback` still call `open("feed")` or `open("apprequests")` and get the same arguments, the same bundle assertion and the same cleared `events`.

@@ -4,11 +4,13 @@
  * status event as "code level" in events, in arrival order. call looks a function up by name and
  * invokes it with the given arguments. The dialog tests start DialogFunction, take the intent it
  * started and build DialogActivity from it. They then feed results to its onComplete and read the
- * callback's events.
+ * callback's events. A test can choose the callback id and any number of key/value parameters the
+ * dialog is opened with; by default it is cb1 with a single link.
  */
 package com.midedor.ane.AirFacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,31 @@
 
     /** Starts the dialog as the AIR side does, with callback cb1. */
     private DialogActivity open(String method) throws Exception {
-        // The arguments are the dialog method, the callback id and then a key/value pair that ends
-        // up in the intent's parameters bundle.
-        call("DialogFunction", FREObject.newObject(method), FREObject.newObject("cb1"),
-                FREObject.newObject("link"), FREObject.newObject("http://localhost/x"));
+        return open(method, "cb1", "link", "http://localhost/x");
+    }
+
+    /**
+     * Starts the dialog as the AIR side does, with the given callback id and key/value pairs, and
+     * checks that every pair reached the intent's parameters bundle.
+     */
+    private DialogActivity open(String method, String callback, String... keyValues) throws Exception {
+        assertEquals("key/value pairs come in twos", 0, keyValues.length % 2);
+        // The arguments are the dialog method, the callback id and then the key/value pairs that
+        // end up in the intent's parameters bundle.
+        FREObject[] args = new FREObject[keyValues.length + 2];
+        args[0] = FREObject.newObject(method);
+        args[1] = FREObject.newObject(callback);
+        for (int i = 0; i < keyValues.length; i++) {
+            args[i + 2] = FREObject.newObject(keyValues[i]);
+        }
+        call("DialogFunction", args);
         // getNextStartedActivity removes the intent it returns, so each open sees only the
         // activity this call started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://localhost/x",
-                intent.getBundleExtra(DialogActivity.extraPrefix + ".parameters").getString("link"));
+        Bundle parameters = intent.getBundleExtra(DialogActivity.extraPrefix + ".parameters");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i + 1], parameters.getString(keyValues[i]));
+        }
         DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         // Clearing here leaves only the events caused by the dialog's results for the caller to
         // check.
@@ -102,6 +120,16 @@
     }
 
     @Test
+    public void dialogReceivesEveryParameter() throws Exception {
+        // open checks each pair against the parameters bundle, so all three must arrive, not only
+        // the first.
+        DialogActivity dialogActivity = open("feed", "cb1", "link", "http://localhost/x",
+                "name", "Title", "description", "Some text");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogActivity.isFinishing());
+    }
+
+    @Test
     public void completedDialogAnswersTheCallback() throws Exception {
         DialogActivity feed = open("feed");
         // Three outcomes in order: a value becomes "params", an empty Bundle becomes "cancel", and
@@ -120,4 +148,22 @@
         assertTrue(events.contains("cb1 { \"params\": \"request=7+8\" }"));
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void eachDialogAnswersItsOwnCallback() throws Exception {
+        DialogActivity first = open("feed", "cb1", "link", "http://localhost/x");
+        DialogActivity second = open("feed", "cb2", "link", "http://localhost/y");
+        // open cleared events when the second dialog was built, so only the answers below remain.
+        // The later dialog answers first, so a callback id shared between dialogs would show up as
+        // cb2 on the first dialog's answer.
+        second.onComplete(values("post_id", "9"), null);
+        first.onComplete(new Bundle(), null);
+        events.removeIf(event -> event.startsWith("LOGGING"));
+        assertEquals(2, events.size());
+        assertEquals("cb2 { \"params\": \"9\" }", events.get(0));
+        assertEquals("cb1 { \"cancel\": true }", events.get(1));
+        assertFalse(events.contains("cb1 { \"params\": \"9\" }"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
